When the story audio cannot be loaded, the player screen fails quietly. If the address request fails or returns nothing, or the stream cannot be opened or breaks off mid-play, the loading dialog just disappears and the user is left on a silent screen. The play button then acts on a player that never became ready. A failed load should instead tell the user what went wrong and offer a choice: try again, or leave the screen. The controls should do nothing until audio is actually ready, and a retry must not leave an old player behind.

The screen loads its audio in two steps. getMediaFireUrl asks a server for the playable address through AQuery, and the AjaxCallback hands the whole response body to playAudios. playAudios calls resets, builds a new MediaPlayer, sets the data source and calls prepareAsync, and only after that attaches the buffering, completion and prepared listeners. When preparation succeeds, onPrepared starts playback, stores the duration, swaps the button icon and dismisses the loading dialog. Every failure path is weak.

Take the case where the request itself fails, for example with no connection. AQuery delivers a null html. The callback logs "Response is =>null" and calls playAudios(null). A new MediaPlayer is already in the field when setDataSource(null) throws, so the catch logs the error and dismisses the dialog. The user sees the story header and a silent screen. mMediaPlayer is an idle player that was never given a source. Pressing the action button reaches mMediaPlayer.start() in buttonInterection, which is not a valid call for a player in that state. Nothing on screen says what happened or offers another attempt short of leaving and coming back.

Now take the case where the address arrives but the stream cannot be opened. No error listener is set, so MediaPlayer falls back to calling onCompletion, as the comment there already admits. onCompletion dismisses the dialog, and the result is the same dead screen. A stream that drops mid-story ends up on the same path. The user sees playback stop with the stop icon still showing and the seek bar frozen.

So the need is one recovery path that every failure leads to. The loading dialog should be replaced by a prompt that explains the failure and offers Retry and Close. Retry should start the whole load again from the address request, because a stale or empty address is as likely a cause as a broken stream. Close should finish the activity. I want the prompt non-cancelable, so the user cannot dismiss it into the same dead screen.

The failure sources map onto this cleanly. In the AQuery callback, a null body or one that is only whitespace names no address, so it goes to the prompt instead of reaching playAudios. I log status.getCode() and status.getMessage() with it. The catch in playAudios stops merely dismissing the dialog and raises the prompt too. Player errors need a MediaPlayer.OnErrorListener. kalma already acts as its own listener for the other MediaPlayer callbacks, so it should implement this one as well. onError returns true, which means the error counts as handled and onCompletion is no longer called for it. The comment in onCompletion becomes false and has to say that errors now go to onError.

I also pass the trimmed body to playAudios. The request's protocol is unchanged: same URL, same query. But a trailing newline from the server would probably otherwise end up inside the data source string. The comment that says the body is used unchanged is updated to match.

The listeners in playAudios move ahead of setDataSource and prepareAsync. Today they are attached after preparation has already been requested. It works in practice because the callbacks come back through the main looper, but the error listener in particular must be in place before anything can fail. Setting every listener before the source is simply the correct order.

Retrying exposes the second weakness. resets only stops and releases a player that isPlaying, so a player that failed, is still preparing, or is paused is never released. It would be orphaned the moment playAudios assigns a new one. resets therefore has to release whatever player exists, in any state, and null the field. release() is legal in every state, including Error, so resets no longer calls stop() at all. stopAudio has a related problem: it calls stop() unconditionally, and that is not valid on a player that never prepared or has failed. It should call stop() only on a prepared player, always release, and clear the field.

That requires knowing whether the current player is prepared. isPlaying cannot tell a paused prepared player from a failed one. So I keep a boolean that onPrepared sets, and that resets, stopAudio and onError clear. buttonInterection returns early unless a player exists and is prepared, so the play button does nothing while loading or after a failure instead of calling start() on an unready player. onTouch checks the same flag before isPlaying. Because the flag is only ever true while the field holds the player that reached onPrepared, that check also keeps onTouch from touching a null field.

The retry itself clears pending updater runs from the handler, drops the old player through resets, and zeroes both seek bar progresses. It sets the play icon, since nothing is playing, shows the existing ProgressDialog again and calls getMediaFireUrl. A ProgressDialog built by ProgressDialog.show can be shown again after dismissal, so no second loading dialog is needed. onError also removes pending updater runs and shows the play icon. Without that, a stream that breaks mid-story would leave the updater querying a player in the Error state.

Timing around the activity lifecycle matters for the prompt. The AQuery callback, or a late onError, can arrive after the user has left. Showing an AlertDialog on a finishing activity throws or leaks a window, so both the callback and the prompt method check isFinishing() first. Inside the anonymous AjaxCallback I qualify the call as kalma.this.isFinishing(), so it clearly refers to the activity. If a prompt is already showing, a second failure report does not stack another one on top. onDestroy dismisses whichever dialog is still open, after it clears the handler and stops the audio as before. The comment in onCreate that lists who dismisses the loading dialog is updated, because the catch no longer simply dismisses it.

Edge cases I have checked: an error during playback now offers a retry that starts the story from the beginning, since the address is fetched again. That is acceptable for a stream that has already failed. Pressing the seek bar during the prompt is not possible, because the dialog is modal. Leaving the screen from Close goes through the normal onDestroy path, where stopAudio copes with a null field or an unprepared player.

With the new code, the no-connection example gives a null html, then the log line with the status code, then the loading dialog is replaced by "The story audio could not be found" with Retry and Close. Retry shows "Loading. Please wait..." again and repeats the request. An unreachable stream leads to onError. The first player is released on retry instead of leaking, and onCompletion is not called.

A test should pin down several things. A null or blank AJAX body must not create a player and must show the error prompt. buttonInterection before onPrepared must leave mMediaPlayer untouched. onError must return true, must leave the controls inert, and must not invoke onCompletion. A retry must release the previous player even when it was never playing. onCreateOptionsMenu still returns true and the Intent extras are read as before, so the existing activity tests and the stream helper keep working.

@@ -10,7 +10,9 @@
 package com.calvano.quranicstoriesurdu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,12 +36,13 @@
 
 public class kalma extends Activity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, View.OnTouchListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		View.OnTouchListener {
 	AQuery aq;
 	private static final String TAG = "Quran Kahani";
 	/**
 	 * The one player used by every callback and button in this screen; null until playAudios
-	 * builds it.
+	 * builds it, and again after resets or stopAudio releases it.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private String audioKey;
@@ -64,6 +67,18 @@
 	 * it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * True only once onPrepared has run for the current player; the controls act on a prepared
+	 * player only. Cleared whenever the player is released or reports an error.
+	 */
+	private boolean mPrepared = false;
+
+	/**
+	 * Shown instead of the loading dialog when the audio cannot be loaded; offers to try again or
+	 * to leave the screen.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +167,8 @@
 		seekBarProgress.setMax(99);
 		seekBarProgress.setOnTouchListener(this);
 
-		// The dialog blocks the screen until onPrepared, onCompletion or the catch in playAudios
-		// dismisses it.
+		// The dialog blocks the screen until onPrepared dismisses it, or until a load failure
+		// replaces it with the retry prompt from showLoadError.
 		dialog = ProgressDialog.show(this, "",
 				"Loading. Please wait...", true);
 		dialog.show();
@@ -187,8 +202,20 @@
 				super.callback(url, html, status);
 				Log.e(TAG, "Response is =>" + html);
 
-				// The whole response body is used unchanged as the media address.
-				playAudios(html);
+				// The activity may have been closed while the request was running.
+				if (kalma.this.isFinishing()) {
+					return;
+				}
+				// A failed request leaves html null, and an empty body names no address.
+				if (html == null || html.trim().length() == 0) {
+					Log.e(TAG, "Audio address request failed: " + status.getCode()
+							+ " " + status.getMessage());
+					showLoadError("The story audio could not be found. Please check your connection and try again.");
+					return;
+				}
+
+				// The response body, without surrounding whitespace, is the media address.
+				playAudios(html.trim());
 			}
 		});
 
@@ -200,30 +227,88 @@
 			// Stops and drops an earlier player before a new one is made.
 			resets();
 			mMediaPlayer = new MediaPlayer();
+			// Listeners go on before the source, so an early failure already reaches onError.
+			mMediaPlayer.setOnBufferingUpdateListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setDataSource(URL);
 			// prepareAsync() buffers the stream off the UI thread; onPrepared reads the duration and
 			// starts playback.
 			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnBufferingUpdateListener(this);
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setOnPreparedListener(this);
 
 		} catch (Exception e) {
-			// Any failure while setting up the player ends here; dismissing the dialog keeps the
-			// screen from staying blocked.
+			// Any failure while setting up the player ends here; the retry prompt replaces the
+			// loading dialog so the screen does not stay blocked or silent.
 			Log.e(TAG, "error: " + e.getMessage(), e);
+			showLoadError("The story audio could not be opened. Please try again.");
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with a prompt that explains the failure and lets the user try
+	 * again or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A second failure report while the prompt is open does not stack another one.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Starts the whole load again from the address request, dropping any earlier player and
+	 * clearing the seek bar.
+	 */
+	private void retryLoading() {
+		handler.removeCallbacksAndMessages(null);
+		resets();
+		seekBarProgress.setProgress(0);
+		seekBarProgress.setSecondaryProgress(0);
+		imgBtn.setImageResource(R.drawable.btnplay);
+		dialog.show();
+		getMediaFireUrl();
 	}
 
 	public void stopAudio() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop() is only valid on a prepared player; release() works in any state, including
+			// after an error.
+			if (mPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
+			mMediaPlayer = null;
+			mPrepared = false;
 		}
 	}
 
 	public void buttonInterection(View v) {
+
+		// Before onPrepared, or after a load failure, there is nothing to start or pause.
+		if (mMediaPlayer == null || !mPrepared) {
+			return;
+		}
 
 		// Toggles playback: pause and show the play icon, or start, show the stop icon and restart
 		// the updater, which stops reposting while paused.
@@ -244,7 +329,7 @@
 		if (v.getId() == R.id.seekBar1) {
 			// Seeks only during playback; returning false lets the SeekBar still move its thumb
 			// itself.
-			if (mMediaPlayer.isPlaying()) {
+			if (mPrepared && mMediaPlayer.isPlaying()) {
 				SeekBar sb = (SeekBar) v;
 				// E.g. a 60000 ms file with progress 50 gives 600 * 50 = 30000 ms.
 				double playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
@@ -289,12 +374,21 @@
 		// into it afterwards.
 		handler.removeCallbacksAndMessages(null);
 		stopAudio();
+		// Open dialogs would leak their windows once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void resets() {
-		// Nulling the field after release lets later null checks see that there is no player.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
+		// Any earlier player is released whether it is playing, paused, still preparing or
+		// failed, so a retry never leaves one behind. Nulling the field after release lets later
+		// null checks see that there is no player.
+		mPrepared = false;
+		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -303,6 +397,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Log.e(TAG, "onPrepared");
+		mPrepared = true;
 		mMediaPlayer.start();
 		// The duration is stored before the first updater run, which divides by it.
 		mediaFileLengthInMilliseconds = mMediaPlayer.getDuration(); // gets the song length
@@ -315,9 +410,22 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e(TAG, "onCompletion");
-		// Also called when the stream can't be opened, as no error listener is set.
+		// Called when the story ends; failures go to onError, which handles them itself.
 		dialog.dismiss();
 
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: " + what + ", " + extra);
+		// The player is no longer usable: stop the updater and leave the controls inert until a
+		// retry prepares a new one.
+		handler.removeCallbacksAndMessages(null);
+		mPrepared = false;
+		imgBtn.setImageResource(R.drawable.btnplay);
+		showLoadError("The story audio could not be played. Please check your connection and try again.");
+		// Handled here, so MediaPlayer does not also call onCompletion.
+		return true;
 	}
 
 	@Override
